The install notice box is always painted the same way: a light cream frame with dark brown bold text. That is fine on a light installer screen. But when the device is in night mode and the screen around it is dark, the notice shows up as a bright patch, and it is the one element the user must read.

The notice should use a darker variant of the same framed look when the system night mode is on, and the light one otherwise. If the night mode changes while the screen stays open, the next refresh should repaint the box to match. Layout, text, wrapping and the hiding of rings, bars and phase rows stay as they are.

Today `notice(TextView)` does two jobs inside a single block guarded by the `"dratavio.install.notice"` tag. It builds a `GradientDrawable` with fill 0xFFFFF8E9, a dp(2) stroke of 0xFFBC9142 and a dp(12) corner radius, and sets it as the background. It also sets the text colour 0xFF443820 and the layout-related settings: size 16, bold, start gravity, unlimited lines, padding and line spacing. The guard exists so the styling runs once per view. After that, only the text is compared and reset. So the colours are chosen exactly once, from constants, and nothing ever looks at the device's configuration.

That is the gap. On a screen that follows the system night mode, which the installer probably does through its theme, the notice stays a cream rectangle on a dark background. The single-run guard also means that an activity which handles `uiMode` changes itself, instead of being recreated, would keep whatever look it first got. With constant colours that does not matter yet. Once the colours depend on the mode, it does.

I want the colours to follow the night mode, and I want that to stay separate from the once-only layout styling. The tag has to keep its meaning and its exact value. `refresh` finds an already restyled notice by that tag, because the text no longer equals `originalNotice` after the first pass, so I cannot encode the mode into the tag string. Changing the tag would break detection of notices styled by an earlier pass.

Instead I keep a small map from the notice view to the mode it was last painted for, next to the three visibility maps. `notice` reads the current mode and compares it with the stored entry. It repaints only when there is no entry or the entry differs. A separate private method does the painting: it creates a new `GradientDrawable` with the same stroke width and corner radius and sets the background and text colour from the chosen palette. The tag block keeps the text size, typeface, gravity, wrapping, padding and line spacing, which do not depend on the mode.

I considered a single `boolean` field for the last mode, tracked the way `language` is tracked in `refresh`. It is simpler, but it describes the presentation, not the view. After a host change the new tree's notice has never been painted, and a field that already matches the current mode would skip it. The per-view map answers the real question, which is what this particular view was painted with.

The map has to follow the lifecycle of the others. When `refresh` sees a new host, it restores the three visibility maps because the stored views belong to the old tree. I clear the notice map at the same point. `destroy()` clears it too. Otherwise the map would hold views of a dead tree, much like the visibility maps would without their `restore` calls. Clearing does not undo any styling: the notice was never restored before either, and I do not change that.

Detecting the mode uses only the platform. I mask `activity.getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare it to `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, which is one of the changes. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day, so devices without a night setting keep today's palette.

The day palette keeps the current values exactly: fill 0xFFFFF8E9, stroke 0xFFBC9142, text 0xFF443820. I move them into named constants so the two palettes sit side by side. The night palette keeps the same warm character with the luminance inverted: a dark brown fill 0xFF2E2718, a brighter gold stroke 0xFFD2A85A so the frame still reads, and a pale cream text 0xFFF3E6C8. The stroke width and radius stay dp(2) and dp(12) in both.

Order matters a little. In the present code the background is set before the padding, and painting in the new method would otherwise run after the tag block. So in `notice` I paint first and then run the tag block. On the first call the sequence is the same as today: background, text colour, size, typeface, gravity, wrapping, padding, spacing. On later repaints only the background and colour change. A `GradientDrawable` without its own padding does not alter the view's padding when set as a background, so the dp(14)/dp(12) insets survive a repaint.

Example one: night mode on, first refresh of a host whose notice still shows `originalNotice`. Under the present lines the view is tagged and gets the cream fill 0xFFFFF8E9 and text 0xFF443820. Under the new lines the map has no entry, so the view is painted with fill 0xFF2E2718, stroke 0xFFD2A85A and text 0xFFF3E6C8. The map records `true`, and the tag block applies the usual layout settings. The text is prepared and set exactly as before.

Example two: the same view, a later refresh after the user switches the system to light mode, in an activity that keeps itself alive across `uiMode` changes. Under the present lines the tag is already set, so nothing about the colours changes and the box stays whatever it was. Under the new lines the stored `true` differs from the current `false`. The view is repainted with the day palette, the map now holds `false`, and the tag block is skipped. If the activity is instead recreated, the caller passes a new host, the map is cleared, and the new notice is painted for the current mode on its first pass.

Callers are unaffected. `UiController` keeps calling `refresh(body, active)` with the same arguments and gets the same exceptions. `refresh` still throws `NoSuchMethodException` if `t(String)` is missing. Which views are hidden and restored does not change. The only visible difference is the notice's colours in night mode. The file header describes the notice as framed, localised and multi-line, so I extend that sentence to say its colours follow the night mode. I also reword the comment in `notice` that says the frame is applied only once per view, because it no longer is.

A test should pin down three things, most easily with a night-qualified configuration in a JVM Android test harness. First, a notice refreshed in night mode ends up with `getCurrentTextColor()` equal to 0xFFF3E6C8, and in day mode equal to 0xFF443820. Second, switching the configuration and calling `refresh` again on the same host repaints the same view. Third, repeated refreshes in an unchanged mode do not replace the background drawable instance, which shows that the per-view map really prevents repainting on every pass. It is also worth asserting that the padding is still dp(14) horizontally after a repaint.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an installer screen while an install runs. It hides ring spinners and thick progress
  * bars found anywhere in the host tree by class name, hides phase-label rows among the host's
- * direct children, and restyles the keep-on notice as a framed, localised, multi-line box. Each
+ * direct children, and restyles the keep-on notice as a framed, localised, multi-line box whose
+ * colours follow the system night mode. Each
  * hidden view's earlier visibility is kept in one of three maps. It is put back when the install
  * stops, when the host changes, or when destroy() runs. Labels come from the activity's private
  * t(String) method through reflection and are reloaded only when the UI language changes.
@@ -9,6 +10,7 @@
 package com.dratavio.plus.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,20 @@
     private String language = "";
     private String originalNotice = "";
     private final Set<String> stageLabels = new HashSet<String>();
+    /**
+     * Maps each styled notice to the night mode it was last painted for, so a notice is repainted
+     * only when the system switches between day and night.
+     */
+    private final Map<View, Boolean> noticeModes = new HashMap<View, Boolean>();
+
+    // Day palette of the notice frame.
+    private static final int DAY_FILL = 0xFFFFF8E9;
+    private static final int DAY_STROKE = 0xFFBC9142;
+    private static final int DAY_TEXT = 0xFF443820;
+    // Night palette: the same framed look with a dark fill and light text.
+    private static final int NIGHT_FILL = 0xFF2E2718;
+    private static final int NIGHT_STROKE = 0xFFD2A85A;
+    private static final int NIGHT_TEXT = 0xFFF3E6C8;
 
     ProgressPresentation(Activity activity) {
         this.activity = activity;
@@ -52,6 +68,9 @@
             restore(hiddenBars);
             restore(hiddenStages);
             restore(hiddenRings);
+            // Notices of the old tree are forgotten; the new tree's notice is painted on its
+            // first pass.
+            noticeModes.clear();
             host = rootHost;
         }
         String currentLanguage = ContactUi.language(activity);
@@ -103,6 +122,7 @@
         restore(hiddenBars);
         restore(hiddenStages);
         restore(hiddenRings);
+        noticeModes.clear();
         host = null;
     }
 
@@ -150,16 +170,18 @@
     }
 
     private void notice(TextView text) {
-        // The tag marks views that are already styled, so the frame and text settings are applied
+        // The frame and text colours are repainted only when the view has not been painted yet
+        // or was painted for the other night mode.
+        boolean night = nightMode();
+        Boolean painted = noticeModes.get(text);
+        if (painted == null || painted.booleanValue() != night) {
+            noticeModes.put(text, night);
+            paintNotice(text, night);
+        }
+        // The tag marks views that are already styled, so the text layout settings are applied
         // only once per view.
         if (!"dratavio.install.notice".equals(text.getTag())) {
             text.setTag("dratavio.install.notice");
-            GradientDrawable frame = new GradientDrawable();
-            frame.setColor(0xFFFFF8E9);
-            frame.setStroke(dp(2), 0xFFBC9142);
-            frame.setCornerRadius(dp(12));
-            text.setBackground(frame);
-            text.setTextColor(0xFF443820);
             text.setTextSize(16);
             text.setTypeface(null, android.graphics.Typeface.BOLD);
             text.setGravity(Gravity.START);
@@ -194,6 +216,23 @@
         return "Keep the device switched on.\nKeep the app open.\n\nDownloading and extracting the navigation files may take a long time.";
     }
 
+    private void paintNotice(TextView text, boolean night) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(night ? NIGHT_FILL : DAY_FILL);
+        frame.setStroke(dp(2), night ? NIGHT_STROKE : DAY_STROKE);
+        frame.setCornerRadius(dp(12));
+        text.setBackground(frame);
+        text.setTextColor(night ? NIGHT_TEXT : DAY_TEXT);
+    }
+
+    private boolean nightMode() {
+        // An undefined night mode counts as day, so devices without the setting keep the day
+        // palette.
+        int mode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private int dp(int value) {
         return ContactUi.dp(activity, value);
     }
